The phone-as-key tests check that Bluetooth going off drops the car only for a car that has connected and not yet authenticated or paired. The everyday case, a paired car with an open session, is not covered, and neither is the manager being stopped while a pairing is still in progress. The tests also never check that a pairing stays open until the car has answered, so a pairing that finishes too early would go unnoticed. Please cover these cases, and keep every existing check, so that a regression in how sessions end is caught.

The present Bluetooth test starts pairing, lets the car scan and connect, and then broadcasts `ACTION_STATE_CHANGED` from `STATE_ON` to `STATE_OFF`. The car never authenticates and never sends a command in that test, so the only state it exercises is a fresh link in the middle of a pairing. Its own comment says the pairing result is never read.

That leaves out the state in which a user normally is. Once a car is paired, the device reports a connected session, and Bluetooth going off has to end that session as well. The SDK probably follows a different path for a device with an authenticated session than for a link that has only just connected, so the existing test says little about the paired one.

Stopping the manager has a similar gap. None of the tests I am changing stops it while a pairing is open. In that state the phone is still advertising for the car and may already hold a link, and both have to end. I want a test that reaches this point and then calls `manager.stop()`.

The third gap is timing. Both the successful and the refused pairing read `pairing.getCompleted()` only after the last command of their exchange. `getCompleted()` throws if the `Deferred` is still active, so a pairing that finishes too late is caught. One that finishes too early is not, because the value read at the end is the same.

Take the successful exchange as an example. The car sends `16, 1, 1, 1`, and the phone echoes these bytes padded to 19. The car then sends `16, 1, 1, 0`, and the phone answers `16, 1, 1, 4, 18, 1, 3, 0`, also padded to 19. If the SDK completed `pair()` with success on the first command, the present assertions would still hold. With `assertFalse(pairing.isCompleted)` between the two commands, the same fault makes the test fail where it occurs.

The refused pairing gets the same check at a different point. There the first command, `16, 1, 1, 1`, is answered with `16, 1, 1, 3`, and that answer goes with the cancellation. The pairing therefore has to be open after `car.authenticate()` and before that command. Checking it there shows that the refusal comes from the car's command and not from the connection or the authentication.

For the paired Bluetooth case, the second example is the off broadcast arriving while `device.isConnected` is true. Today no test sends it in that state, so an SDK that ignored it for paired devices would pass everything. The new test expects `car.isConnected` and `device.isConnected` to be false, the status to be `PhoneAsKeyConnectionStatus.Disconnected`, and `car.scan()` to return an empty list. I assert `device.isConnected` before the broadcast as well, because otherwise a session that never opened would satisfy the later checks.

I check both the car and the device because they can disagree. The stand-in car could lose its link while the device still reports `Connected`, and the app would then show a connection that is gone. The reconnect test already expects `Disconnected` after `car.disconnect()`, so I hold the phone's side of the break to the same status.

Writing these tests by copying would repeat the handshake once more. The same `async { device.pair() }` and the same `StandInCar` arguments already stand in all four tests, and the reconnect test spells out the full exchange just to reach a paired car. I put these steps into small private helpers: one for the user's car, one that starts the pairing, and one that returns a car already paired. The broadcast gets a helper too, since two tests now need it.

The helper that pairs keeps the assertions of the reconnect test: connecting and authenticating must succeed, and `pairing.getCompleted()` must equal `Outcome.Success(Unit)`. A failed setup then stops the test at once. It does not compare the car's command responses, because the first test does that in detail. I keep that exchange written out there, since the bytes are the subject of the test, and hiding them would make it harder to read.

The pairing helper takes the `PhoneAsKeyService` and picks its single device inside the coroutine. `Dispatchers.Unconfined` still runs the call on the test thread until it first suspends, so the pairing has begun by the time the helper returns. Its return type is inferred, which keeps the result of `device.pair()` as it is and needs no further import. I expect `devices.single()` to give the same device on each call, because the tests compare state on a device they fetch separately.

An alternative is to put the off broadcast at the end of the first test, where a paired car is already at hand. I decide against it. That test already follows a long story, and a failure in the Bluetooth handling would be reported under a name about opening a session. Separate tests also start from a fresh manager and name the case that broke.

In the stop test I check that the car sees one advertised service, connect and authenticate it, and confirm that the pairing is still open. After `manager.stop()` I idle the main looper for two seconds, so that delayed work of the service can run, and then expect no link and no advertising. I do not pin how the pending `pair()` ends in this case, nor in the Bluetooth one. It could plausibly complete with a failure or stay suspended, and nothing in these tests states which is intended. I also leave out Bluetooth being turned on again, because whether the phone rescans on its own still has to be checked.

The existing tests keep their names, their order of steps and all their assertions. The thing to verify when they run is the paired Bluetooth test, since it makes the strongest new claim about the SDK. If the device status lagged behind the link there, that would be a finding about the SDK, and I would not answer it by weakening the assertion.

@@ -99,15 +99,47 @@
         return Robolectric.buildService(MSDKService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    /** The car whose values the phone's repository holds. */
+    private fun usersCar() = StandInCar(pakmUuid, helloKey, accessKey, CAR_ADDRESS)
+
+    /**
+     * Unconfined runs pair() at once on this thread until it suspends waiting for the car, so the
+     * pairing has begun when this returns.
+     */
+    private fun startPairing(manager: PhoneAsKeyService) =
+        CoroutineScope(Dispatchers.Unconfined).async { manager.devices.single().pair() }
+
+    /** The user's car after a complete pairing, still connected. */
+    private fun pairedCar(manager: PhoneAsKeyService): StandInCar {
+        val pairing = startPairing(manager)
+        val car = usersCar()
+        assertTrue(car.connect() && car.authenticate())
+        car.command(byteArrayOf(16, 1, 1, 1))
+        car.command(byteArrayOf(16, 1, 1, 0))
+        assertEquals(Outcome.Success(Unit), pairing.getCompleted())
+        return car
+    }
+
+    /**
+     * The broadcast reports Bluetooth going from on to off. Idling the main looper delivers it.
+     */
+    private fun turnBluetoothOff() {
+        app.sendBroadcast(
+            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun managerStartsTheKeyServiceAndTheCarOpensASessionWithThePhonesKey() {
         val manager = startPhoneAsKey { true }
         assertNotNull(shadowOf(runService()).lastForegroundNotification)
 
         val device = manager.devices.single()
-        // Unconfined runs pair() at once on this thread until it suspends waiting for the car.
-        val pairing = CoroutineScope(Dispatchers.Unconfined).async { device.pair() }
-        val car = StandInCar(pakmUuid, helloKey, accessKey, "AA:BB:CC:DD:EE:01")
+        val pairing = startPairing(manager)
+        val car = usersCar()
         // Every bit of both halves of the pakm UUID is flipped, and this is the only UUID the
         // car's scan may find while pairing.
         val pairingUuid = UUID(pakmUuid.mostSignificantBits.inv(), pakmUuid.leastSignificantBits.inv())
@@ -119,6 +151,8 @@
         assertArrayEquals(byteArrayOf(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F), car.userId)
         // The car reports "not paired"; the app's filter lets the phone answer "initiate".
         assertArrayEquals(byteArrayOf(16, 1, 1, 1).copyOf(19), car.command(byteArrayOf(16, 1, 1, 1)))
+        // Initiating alone does not finish the pairing; the car still has to report "paired".
+        assertFalse(pairing.isCompleted)
         // Paired: the phone confirms and tells whether actions are allowed (the phone lies still).
         assertArrayEquals(byteArrayOf(16, 1, 1, 4, 18, 1, 3, 0).copyOf(19), car.command(byteArrayOf(16, 1, 1, 0)))
         assertEquals(Outcome.Success(Unit), pairing.getCompleted())
@@ -143,14 +177,10 @@
 
     @Test
     fun pairedCarFoundByTheScanIsAdvertisedToAndReconnects() {
-        val device = startPhoneAsKey { true }.devices.single()
-        runService()
-        val pairing = CoroutineScope(Dispatchers.Unconfined).async { device.pair() }
-        val car = StandInCar(pakmUuid, helloKey, accessKey, "AA:BB:CC:DD:EE:01")
-        assertTrue(car.connect() && car.authenticate())
-        car.command(byteArrayOf(16, 1, 1, 1))
-        car.command(byteArrayOf(16, 1, 1, 0))
-        assertEquals(Outcome.Success(Unit), pairing.getCompleted())
+        val manager = startPhoneAsKey { true }
+        runService()
+        val car = pairedCar(manager)
+        val device = manager.devices.single()
         // Once disconnected, the device reports Disconnected and the car's scan finds nothing
         // advertised.
         car.disconnect()
@@ -183,12 +213,15 @@
     fun pairingTheAppDoesNotAllowIsCanceledAndTheCarDropped() {
         // The filter refuses every car, so the phone answers the first command differently and the
         // pairing fails.
-        val device = startPhoneAsKey { false }.devices.single()
-        runService()
-        val pairing = CoroutineScope(Dispatchers.Unconfined).async { device.pair() }
-        val car = StandInCar(pakmUuid, helloKey, accessKey, "AA:BB:CC:DD:EE:01")
+        val manager = startPhoneAsKey { false }
+        runService()
+        val device = manager.devices.single()
+        val pairing = startPairing(manager)
+        val car = usersCar()
         assertTrue(car.connect())
         assertTrue(car.authenticate())
+        // The refusal answers the car's first command, so the pairing is still open here.
+        assertFalse(pairing.isCompleted)
 
         assertArrayEquals(byteArrayOf(16, 1, 1, 3).copyOf(19), car.command(byteArrayOf(16, 1, 1, 1)))
         // The refused pairing completes as Canceled, and both car and device end disconnected.
@@ -199,28 +232,58 @@
 
     @Test
     fun bluetoothTurnedOffStopsTheAdvertisingAndDropsTheCar() {
-        val device = startPhoneAsKey { true }.devices.single()
+        val manager = startPhoneAsKey { true }
         runService()
         // The pairing result is never read. Only the advertising and the connection it starts
         // matter here.
-        CoroutineScope(Dispatchers.Unconfined).async { device.pair() }
-        val car = StandInCar(pakmUuid, helloKey, accessKey, "AA:BB:CC:DD:EE:01")
+        startPairing(manager)
+        val car = usersCar()
         assertEquals(1, car.scan().size)
         assertTrue(car.connect())
 
-        // The broadcast reports Bluetooth going from on to off. Idling the main looper delivers
-        // it, after which nothing is advertised and the car is dropped.
-        app.sendBroadcast(
-            Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<ParcelUuid>(), car.scan())
-        assertFalse(car.isConnected)
+        // With Bluetooth off, nothing is advertised and the car is dropped.
+        turnBluetoothOff()
+        assertEquals(emptyList<ParcelUuid>(), car.scan())
+        assertFalse(car.isConnected)
+    }
+
+    @Test
+    fun bluetoothTurnedOffDisconnectsThePairedCar() {
+        val manager = startPhoneAsKey { true }
+        runService()
+        val car = pairedCar(manager)
+        val device = manager.devices.single()
+        assertTrue(device.isConnected)
+
+        // The open session ends on both sides: the car loses its link and the device reports it.
+        turnBluetoothOff()
+        assertFalse(car.isConnected)
+        assertFalse(device.isConnected)
+        assertEquals(PhoneAsKeyConnectionStatus.Disconnected, device.connectionStatus)
+        assertEquals(emptyList<ParcelUuid>(), car.scan())
+    }
+
+    @Test
+    fun managerStoppedWhilePairingStopsTheAdvertisingAndDropsTheCar() {
+        val manager = startPhoneAsKey { true }
+        runService()
+        val pairing = startPairing(manager)
+        val car = usersCar()
+        assertEquals(1, car.scan().size)
+        assertTrue(car.connect() && car.authenticate())
+        assertFalse(pairing.isCompleted)
+
+        // Two seconds of idling let the service stop.
+        manager.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(car.isConnected)
+        assertEquals(emptyList<ParcelUuid>(), car.scan())
     }
 
     private companion object {
+        /** The Bluetooth address of the user's car. */
+        const val CAR_ADDRESS = "AA:BB:CC:DD:EE:01"
+
         /**
          * Used both when registering the passive entry and when removing the vehicle in teardown.
          */
